When the server answers with a temporary 502, 503 or 504, the REST talker retries after its own short interval and ignores any Retry-After header. A server that asks for ten seconds is asked again many times within that period, and the request can use up its attempts before the server is back.

The talker should wait as long as the server asks, given in seconds or as a date, on top of the usual interval. One request may spend at most 30 seconds on such waits. The number of attempts stays the same, and missing or unreadable values change nothing.

The retry path knows only one kind of pause. After a failed attempt the loop in communicate takes nextRandomInterval(mConnectRetryInterval), sleeps for that long and tries again. By default the interval is 250 ms, spread by about 12.5 percent either way, and there are 25 attempts. That suits a dropped connection, where nobody can say how long the trouble lasts.

It suits a 503 less well, because there the server or the gateway in front of it may say exactly how long to stay away. At the point where a temporary status is recognised, the code throws a RetryException built from response.toString() alone. Whatever the Retry-After header said is not available to the loop as a delay, so a server that asks for ten seconds is treated like one that asks for nothing.

With the defaults that goes wrong in a simple way. Suppose a server is restarting and answers 503 with Retry-After: 10. There are at most 24 pauses between 25 attempts, each about 250 ms, so if the refusals come back quickly all attempts are used up after roughly six seconds. The request then fails with a communication error, four seconds before the server said it would be ready. In the meantime it has sent 25 requests to a server that asked to be left alone.

With the header respected, the first pause in the same case is 10,000 ms plus the usual jittered interval, so about 10,250 ms, and the second attempt arrives just after the server said it would be back. I want to add the server's wait to the interval and not take the larger of the two. Taking the larger would make every client that received the same header wake at the same moment, and avoiding that is what the existing randomisation is for. Adding keeps the spread and never comes back early.

The wait needs an upper limit. A header may name an hour, and a caller blocked in communicate cannot sit that long. A limit per pause would not be enough, since 24 pauses of even ten seconds are four minutes. So I give each request one allowance of 30 seconds, summed over all its attempts, and take each granted wait off it. The configured interval does not count against it.

When the allowance is gone, I have a choice between giving up and going on with the ordinary interval. Giving up would turn some requests that succeed now into failures, for example when a server names two minutes but recovers after three seconds. Going on keeps every attempt the caller has configured. Retry-After: 120 therefore gives a first pause of about 30,250 ms and then pauses of about 250 ms, where today all of them are about 250 ms. If each answer says 10, the first three pauses are about 10,250 ms and the later ones are back to the plain interval.

The remaining allowance is state that belongs to one request, so it goes into a small nested class, RetryPauses, created just before the loop. A field on the talker would have to be reset for every call, and a local variable in the loop would mix the arithmetic with the exception handling. The class has a single method that takes the requested wait and returns the pause, which also makes it easy to check without a network.

The wait travels on RetryException. That exception already connects the place where the response is read with the loop that decides what happens next, and it is private, so extending its constructor affects nobody outside. The header has to be read before the response is closed, and building the exception inside the switch does that. A ProcessingException carries no such wait in this code, so the loop starts each round with a server wait of zero and only the RetryException branch sets it.

The header has two forms. One is a plain number of seconds. I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and I treat a number too long for a long as an endless wait, which the allowance then cuts to size. So an absurd value cannot turn into a negative sleep.

The other form is an HTTP date such as Wed, 01 Jan 2025 12:00:20 GMT. Comparing that with the local clock is fragile, since a workstation that runs a minute behind would add a minute to the wait. If the response also carries a Date header, I measure from that, because both values then come from the server's side: with a Date of 12:00:00 the wait is 20,000 ms whatever the local clock says. Without a usable Date I fall back to the local time. A moment that has already passed gives zero. DateTimeFormatter.RFC_1123_DATE_TIME reads the current date format, and the two obsolete ones are not worth parsers of their own here.

A value that fits neither form must not break a retry that works today. It gives zero, which means the ordinary pause, and a debug message says that the value was ignored. The same goes for an empty value or two headers joined by a comma. I leave the set of retried statuses alone: a 429 may carry the same header, but retrying it would be a different decision about which errors count as temporary.

Longer sleeps have side effects that I accept. An interrupt during the sleep is still reported as a communication error, as the comment beside it says, so a waiting thread can be released. A caller on the event dispatch thread is blocked for the longer pause as well, just as it is for the short ones now, and that is a further reason to keep the allowance modest. Pumping events during the pause would allow a second request to start in the middle of the first, which I do not want to introduce here. Because the existing message about reattempting appears only after the sleep, I add one before it when the server asked for a wait, so a long pause does not look like a hang.

Both talker factories construct the talker with the same five arguments, and the existing test does too, so the constructor stays untouched. The interval and the number of attempts keep their defaults and their meaning. The description at the top of the file says that the delay is only jittered, which becomes incomplete, so it has to mention the header and the limit.

Tests should pin down the reading of the header and the sharing of the allowance separately. For the header, 5 gives 5000, the date above with its matching Date gives 20,000, and a past date, an empty string and plain words all give zero, while a number of thirty digits gives the largest long. For the pauses, an interval of 250 with a wait of zero must stay within the jitter range, and four waits of 10,000 must give three long pauses followed by a short one. RetryPauses and parseRetryAfter are therefore visible within the package, and the current time is passed in as an argument.

@@ -4,7 +4,8 @@
  * RESTClientPool, and each talker's construction and cleanup adjust the pool's talker count.
  * Before a new client is built, OIDC authentication may run and block until the provider calls
  * back. Otherwise, a bearer token from a ForwardedTokenProvider found by ServiceLoader is sent.
- * Status codes 502 to 504 and some connection errors are retried with a jittered delay, and every
+ * Status codes 502 to 504 and some connection errors are retried with a jittered delay. A
+ * Retry-After header in such a response lengthens the delay, up to a fixed total per request. Every
  * other failure ends in an MTextCommunicationException.
  */
 package de.dorrevia.mtext.client.talker.rest;
@@ -41,6 +42,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.BindException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +85,15 @@
 
   /** The Constant NULL_RESPONSE_ERROR. */
   private static final String NULL_RESPONSE_ERROR = "Illegal response from the application server.";
+
+  /** Response header with which a server asks the client to wait before it sends again. */
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /**
+   * The most time in ms that one request spends on waits the server asks for, summed over all its
+   * attempts. The configured retry interval is not counted.
+   */
+  private static final long MAX_SERVER_WAIT = TimeUnit.SECONDS.toMillis(30);
 
   private static int nextRandomInterval(int retryInterval) {
     // randomize between +- 12.5%
@@ -423,6 +438,7 @@
   }
 
   private int mConnectRetryAttempts = 25;
+  /** In ms, part of every pause. A wait that the server asks for comes on top of it. */
   private int mConnectRetryInterval = 250;
 
   private boolean shouldRetry(Throwable cause) {
@@ -430,6 +446,43 @@
     // Matched by class name, so no class from that HTTP library is needed at compile time.
     if (cause != null && "org.apache.http.NoHttpResponseException".equals(cause.getClass().getName())) return true;
     return false;
+  }
+
+  /**
+   * Chooses the pauses between the attempts of a single request.
+   *
+   * <p>Every pause contains one jittered interval. A wait that the server asks for is added to it,
+   * so clients that were told to wait equally long still come back at different moments.
+   */
+  static final class RetryPauses {
+    /** The configured interval between two attempts in ms. */
+    private final int mInterval;
+
+    /** The time in ms that may still be spent on waits the server asks for. */
+    private long mServerWaitLeft = MAX_SERVER_WAIT;
+
+    /**
+     * Instantiates the pauses of one request.
+     *
+     * @param interval the configured interval between two attempts in ms
+     */
+    RetryPauses(int interval) {
+      mInterval = interval;
+    }
+
+    /**
+     * Chooses the next pause and takes the server's share off the remaining time.
+     *
+     * @param serverWait the wait in ms that the server asks for, 0 for none
+     * @return the pause in ms
+     */
+    long next(long serverWait) {
+      // Once the time is used up, only the jittered interval is left, so the configured number of
+      // attempts is still made.
+      final long granted = Math.min(serverWait, mServerWaitLeft);
+      mServerWaitLeft -= granted;
+      return nextRandomInterval(mInterval) + granted;
+    }
   }
 
   /**
@@ -448,13 +501,18 @@
     try (var lookup = ((RESTServiceLookup) new RESTServiceLookup(options).switchClassloader())) {
       // The factory, and with it authentication, runs only when no idle client is available.
       client = RESTClientPool.checkout(() -> createClient(options, lookup));
-      // Each failed attempt that may be retried sleeps a jittered interval before the next one.
+      // Each failed attempt that may be retried sleeps before the next one, for a jittered interval
+      // plus the wait that the server asks for, if any.
       // The last attempt, or any error that may not be retried, throws instead.
+      final var pauses = new RetryPauses(mConnectRetryInterval);
       for (int i = 0; i < mConnectRetryAttempts; i++) {
+        // Stays 0 for connection errors, because they come without a response.
+        long serverWait = 0;
         try {
           final InputStream resStream = communicate0(client, out, options);
           return resStream;
         } catch (RetryException e) {
+          serverWait = e.getServerWait();
           if (i + 1 == mConnectRetryAttempts) {
             communicationError(options, e);
           }
@@ -462,7 +520,17 @@
           if (!shouldRetry(e.getCause()) || i + 1 == mConnectRetryAttempts)
             communicationError(options, e);
         }
-        var sleep = nextRandomInterval(mConnectRetryInterval);
+        var sleep = pauses.next(serverWait);
+        // Reported before the sleep, so that a long pause does not look like a hang.
+        if (serverWait > 0) {
+          Debug.message(
+              "The server asks to wait "
+                  + serverWait
+                  + " ms. The next attempt follows in "
+                  + sleep
+                  + " ms.",
+              3);
+        }
         // An interrupt during the sleep is caught below and reported as a communication error.
         Thread.sleep(sleep);
         Debug.message(
@@ -508,8 +576,22 @@
   }
 
   private static class RetryException extends Exception {
-    public RetryException(String string) {
+    /** The wait in ms that the server asks for, 0 for none. */
+    private final long mServerWait;
+
+    /**
+     * Instantiates a new retry exception.
+     *
+     * @param string the message
+     * @param serverWait the wait in ms that the server asks for, 0 for none
+     */
+    public RetryException(String string, long serverWait) {
       super(string);
+      mServerWait = serverWait;
+    }
+
+    long getServerWait() {
+      return mServerWait;
     }
   };
 
@@ -554,13 +636,71 @@
           case 504:
             Debug.message("Received a response indicating a temporary server-side problem "
                 + response, 3);
-            throw new RetryException(response.toString());
+            throw new RetryException(response.toString(), readServerWait(response));
         }
         // Any other status throws, so the return below is not reached from either branch.
         communicationError(options, "Server request failed with status: " + response.getStatusInfo());
       }
     }
     return null;
+  }
+
+  /**
+   * Reads from a response how long the server asks the client to wait.
+   *
+   * @param response the response, not closed yet
+   * @return the wait in ms, 0 if the server asks for none
+   */
+  private static long readServerWait(Response response) {
+    final String value = response.getHeaderString(RETRY_AFTER);
+    if (value == null) return 0;
+    return parseRetryAfter(value.trim(), response.getHeaderString(HttpHeaders.DATE), Instant.now());
+  }
+
+  /**
+   * Converts a Retry-After value, which is either a number of seconds or an HTTP date.
+   *
+   * @param value the trimmed header value
+   * @param date the Date header of the same response, may be null
+   * @param now the local time, used if the Date header is missing or unreadable
+   * @return the wait in ms, 0 if the value is unreadable or the date has passed
+   */
+  static long parseRetryAfter(String value, String date, Instant now) {
+    if (value.matches("[0-9]+")) {
+      try {
+        // The conversion stops at the largest long instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (final NumberFormatException e) {
+        // Only digits, but more than a long can hold.
+        return Long.MAX_VALUE;
+      }
+    }
+
+    final Instant until = parseHttpDate(value);
+    if (until == null) {
+      Debug.message("Ignoring unreadable " + RETRY_AFTER + " value: " + value, 3);
+      return 0;
+    }
+    // Measured from the server's own clock where possible, so a wrong local clock does not distort
+    // the wait.
+    final Instant serverNow = parseHttpDate(date);
+    final Instant from = serverNow != null ? serverNow : now;
+    return Math.max(0, Duration.between(from, until).toMillis());
+  }
+
+  /**
+   * Parses an HTTP date.
+   *
+   * @param value the header value, may be null
+   * @return the instant, null if there is no readable date
+   */
+  private static Instant parseHttpDate(String value) {
+    if (value == null) return null;
+    try {
+      return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
